When a request is refused with 403 and the response carries no account-blocked report, the listener hears nothing, so a screen cannot tell that its request failed. Let callers choose, per request, to receive that 403 as a server error. Existing callers must see no change.

In the 403 branch, a listener that is not an OnResponseExceptionListener depends entirely on getReportInfo. If that returns a ReportInfo, it is sent through Messenger as token.user.account.blocked. If it returns null, nothing follows, and the comment there says as much: the 403 ends with no callback. An ordinary permission refusal is therefore indistinguishable from a request that never finishes, as far as the listener can tell.

Always falling back to onServerError would be the shortest cure, but this class sits under many API classes and several subscriber subclasses, and some of their listeners probably show a generic error for any code they receive. I want the silent case to stay the default and let a request opt in. A chained setter is awkward here, because callers typically write new AuthTokenHttpSubscriber<>(listener, retryCommand) directly as an argument, and calling a method on that expression would lose the target type that helps infer the type arguments. A further constructor with a boolean keeps that form working. It delegates to the two-argument constructor, so the listener and command are set up as before, and the flag is false for anyone using the present constructors.

Take a 403 whose body yields no ReportInfo. Today a plain listener gets no call. With the flag true it gets onServerError(403); with the flag false, or through an existing constructor, it still gets nothing. For a 403 that does yield a ReportInfo, the Messenger send happens either way and onServerError is not called, so an account block is not also announced as a server error.

Listeners implementing OnResponseExceptionListener keep receiving onErrorWithData whatever the flag says, since they are already told about the refusal. The comment about the missing callback has to mention the new case. A test should pin the null report with the flag on and off, the non-null report with the flag on, and an OnResponseExceptionListener with the flag on, which must get exactly one callback.

@@ -28,6 +28,16 @@
      * is used.
      */
     protected ReplyCommand command;
+    /**
+     * Whether a 403 without an account-blocked report is passed to onServerError. It stays false
+     * unless the three-argument constructor sets it.
+     */
+    protected boolean notifyForbidden;
+
+    public AuthTokenHttpSubscriber(OnResponseListener<T> listener, ReplyCommand command, boolean notifyForbidden) {
+        this(listener, command);
+        this.notifyForbidden = notifyForbidden;
+    }
 
     public AuthTokenHttpSubscriber(OnResponseListener<T> listener) {
         super(listener);
@@ -61,10 +71,13 @@
                         onResponseExceptionListener.onErrorWithData(code, e);
                     } else {
                         // Only a ReportInfo with status 1 reaches Messenger. Otherwise the 403
-                        // ends with no callback.
+                        // reaches onServerError if notifyForbidden is set, and ends with no
+                        // callback if it is not.
                         final ReportInfo reportInfo = HttpErrorResponseUtils.INSTANCE.getReportInfo(e);
                         if (reportInfo != null) {
                             Messenger.getDefault().send(reportInfo, "token.user.account.blocked");
+                        } else if (notifyForbidden) {
+                            listener.onServerError(code);
                         }
                     }
                 } else {
